Pictures in the used-car detail list only react to a plain tap. The detail screen wants a long press on a picture too, for actions such as saving or sharing it, but there is no way to learn of one. Add an optional long-press callback that reports the row's adapter position the same way taps do. Screens that pass only a tap listener must behave as today, with the picture not long-clickable. Taps or long presses on a row that no longer has an adapter position should not reach the listeners.

Today the provider takes a single DetailClickListener in its constructor and keeps it in a final field. Each bindItem call sizes and loads the picture, fills the part and description labels, and then attaches a fresh anonymous View.OnClickListener to the image view. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to onDetailClick. Only one gesture exists, and the provider has no slot where a second kind of callback could be passed in.

The detail screen is an Activity that implements DetailClickListener, and the detail adapter builds the provider from that single listener. So whatever I add has to leave the one-argument constructor and the existing interface alone. A Kotlin class already overrides onDetailClick(position: Int), so changing that interface in any way, even adding a method to it, would break the activity. The long press needs its own small interface and a second constructor that takes both listeners. The one-argument constructor delegates to it with null for the long-press side.

The new interface, DetailLongClickListener, has a single method, onDetailLongClick(int position), that returns a boolean. I want the return value because Android's View.OnLongClickListener uses it to decide whether the gesture is consumed. If the screen returns false, the platform still gives its normal long-press feedback and the event can still produce a click on release. Passing that choice through is more honest than always consuming the event, and it costs the caller nothing. Position stays the only argument, matching the existing callback, which the header comment already says receives the adapter position and not the bean.

I also want a static accessor, getDetailLongClick, next to the existing getDetailClick. The anonymous listeners already reach the tap listener through that static accessor rather than through the field. Following the same pattern keeps the two gestures symmetrical and in the file's own style.

With two listeners in play, I don't want them built in bindItem. That would mean allocating two anonymous objects for every bind of every row while scrolling. Nothing in those listeners depends on the bound bean anyway: they need only the holder, which lives as long as the listener, and the position, which is read at gesture time. So I move the attachment into inflateViewHolder. It runs once per holder, and the listeners close over the final holder there. The existing comment already promises that the position follows later inserts and removals because it is read at tap time. That stays true, because I still call getAdapterPosition inside the callback and never capture a bind-time value. bindItem shrinks back to pure data binding: the two ImageLoader calls in their current order, then the two setText calls.

Another approach the code suggests is to keep the click block in bindItem and put a long-click block beside it. It would work, but it doubles the per-bind churn, and it keeps re-attaching listeners whose behaviour never changes between binds. The provider is final and its holder type is fixed, so nothing gains from rebinding them per item.

The long-click listener is attached only when a DetailLongClickListener was given. This matters because setOnLongClickListener makes the view long-clickable as a side effect. If I always attached one, even a no-op that returned false, the image in the single-listener case would start reacting to long presses in ways it does not today. Checking detailLongClick at inflate time is safe, since the field is final and set before any holder is created.

Next is the position value itself. The current comment says the listener may receive RecyclerView.NO_POSITION when the holder is no longer tied to a position, which is the case during a removal animation or right after a full data change. A screen that indexes its image list with that value would read at index -1. Since I am reworking how gestures reach the listeners, I drop such gestures at the provider. The tap path returns without calling onDetailClick. The long-press path returns false, so the event is not consumed and the platform treats it as unhandled. This is a behaviour change a caller can notice: onDetailClick will never again see -1. I update the comment to say so.

Two examples make this concrete. Say a picture row sits at adapter position 3 and the user taps it. Today bindItem's listener calls onDetailClick(3), and afterwards the holder's own listener calls onDetailClick(3), so nothing changes. If the user long-presses the same row and the screen used the one-argument constructor, no long-click listener exists before or after. If it passed a long-click listener that returns true, onDetailLongClick(3) is called and the press is consumed. Now say the row is tapped while it is animating out after a removal, so getAdapterPosition() returns NO_POSITION, which is -1. Today the screen gets onDetailClick(-1). With the new code the listener is not called at all.

The header comment at the top of the file describes only the tap reporting and does not say where listeners are set. I extend it to mention the optional long-press listener, the fact that both are attached once per holder, and that gestures without a position are dropped. The comment block inside bindItem's old click listener goes away with the listener. Its content, reading the position at gesture time, is restated where the listeners now live. The DetailClickListener javadoc stays accurate and needs no change.

Nothing else has to move. The untyped onBindViewHolder and onCreateViewHolder still cast and forward to bindItem and inflateViewHolder, and inflateViewHolder still inflates the same layout with attachToRoot false. The detail adapter keeps compiling against the one-argument constructor. If the activity later wants long presses, the adapter has to pass a second listener through to the new constructor. That belongs with those files and is not part of this one.

A test should pin down a few things. With the one-argument constructor, the image view of a created holder is clickable but not long-clickable. With both listeners, a long press on a bound holder calls onDetailLongClick with that holder's adapter position, and its boolean comes back as the listener's result. A tap on a holder whose getAdapterPosition() is NO_POSITION calls neither listener. Binding the same holder twice still leaves exactly one working tap path, reporting the current position.

@@ -2,7 +2,9 @@
  * Builds the image rows of a car detail list, one row per ReportImagesBean, each with a picture, a
  * part label and a description. The adapter's untyped callbacks are cast and forwarded to
  * inflateViewHolder and bindItem. A tap on the picture is reported to the DetailClickListener
- * given to the constructor. The listener receives the row's adapter position, not the bean.
+ * given to the constructor, and a long press to the optional DetailLongClickListener. Both
+ * listeners receive the row's adapter position, not the bean. They are attached once per holder
+ * when it is inflated, and gestures on a row that has no adapter position are not reported.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -22,15 +24,28 @@
   extends ItemViewProvider
 {
   private final DetailClickListener detailClick;
+  private final DetailLongClickListener detailLongClick;
 
   public UsedCarImageProvider(DetailClickListener listener)
   {
+    this(listener, null);
+  }
+
+  // longListener may be null, in which case the picture is not made long-clickable.
+  public UsedCarImageProvider(DetailClickListener listener, DetailLongClickListener longListener)
+  {
     detailClick = listener;
+    detailLongClick = longListener;
   }
 
   public static final DetailClickListener getDetailClick(UsedCarImageProvider provider)
   {
     return provider.detailClick;
+  }
+
+  public static final DetailLongClickListener getDetailLongClick(UsedCarImageProvider provider)
+  {
+    return provider.detailLongClick;
   }
 
   // Untyped adapter callbacks delegate to the typed methods below.
@@ -51,7 +66,38 @@
     // Inflates with attachToRoot false, so the RecyclerView attaches the row itself and the parent
     // only supplies layout parameters.
     View view = inflater.inflate(R.layout.cluct_use_car_detail_item, parent, false);
-    return new UsedCarImageViewHolder(view);
+    final UsedCarImageViewHolder holder = new UsedCarImageViewHolder(view);
+    // The listeners are attached once per holder. The position is read when the gesture happens,
+    // not at bind time, so it follows later inserts and removals. Gestures on a holder that is no
+    // longer tied to a position (RecyclerView.NO_POSITION) are dropped.
+    holder.getImageView().setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View v)
+      {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        UsedCarImageProvider.getDetailClick(UsedCarImageProvider.this).onDetailClick(position);
+      }
+    });
+    if (detailLongClick != null)
+    {
+      holder.getImageView().setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public final boolean onLongClick(View v)
+        {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+          {
+            return false;
+          }
+          return UsedCarImageProvider.getDetailLongClick(UsedCarImageProvider.this).onDetailLongClick(position);
+        }
+      });
+    }
+    return holder;
   }
 
   protected void bindItem(final UsedCarImageViewHolder holder, ReportImagesBean image)
@@ -61,16 +107,6 @@
     ImageLoader.loadImage(holder.getImageView(), image.getUrl());
     holder.getPartView().setText(image.getPart());
     holder.getDescView().setText(image.getDesc());
-    holder.getImageView().setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View v)
-      {
-        // The position is read when the tap happens, not at bind time, so it follows later inserts
-        // and removals. The listener may receive RecyclerView.NO_POSITION if the holder is no
-        // longer tied to a position.
-        UsedCarImageProvider.getDetailClick(UsedCarImageProvider.this).onDetailClick(holder.getAdapterPosition());
-      }
-    });
   }
 
   /**
@@ -79,6 +115,15 @@
   public static abstract interface DetailClickListener
   {
     public abstract void onDetailClick(int position);
+  }
+
+  /**
+   * Callback for long presses on a picture; the int is the adapter position of the pressed row.
+   * Return true to consume the press, false to let the platform handle it as unhandled.
+   */
+  public static abstract interface DetailLongClickListener
+  {
+    public abstract boolean onDetailLongClick(int position);
   }
 
   public static final class UsedCarImageViewHolder extends RecyclerView.ViewHolder
